The distant tower silhouette and the record holograms misbehave when the tower's shape is degenerate. If the radius profile reaches zero before the top, the band loop stops early but the gold tip is still drawn at the full height, floating in the air. The holograms can also hover above the last visible band. A negative top radius folds a band's quads through the axis. With a height of zero or less, a lone tip and holograms appear around an empty axis. The drawings should end where the visible tower ends, and show nothing when there is no tower.

Today `silhouette` walks bands of 4 blocks from 0 up to `h`. For each band it insets the radius at the bottom and top by 0.45. It breaks out at the first band whose bottom radius `r0` is not positive. After the loop, the gold tip is always placed at `base + h` to `base + h + 4`, whatever the loop actually drew. `drawRecord` computes its own `h` and caps the hologram height at `base + h * 0.85`. It places the text 2.2 blocks outside `TowerBuilder.radius` at that height. Neither method knows where the visible tower really stops.

Here is a concrete case. Take `h` = 100 and suppose the inset radius first stops being positive at `ry` = 80. Bands 0 to 76 are drawn, so the visible tower ends at base + 80. The loop breaks at 80, yet the tip still goes to base + 100, leaving a 20-block gap under a hovering gold cap. Now take a record of 40. The hologram height is min(base + 18 + 88, base + 85), which is base + 85. That puts the text above the last drawn band, around a radius that may itself be negative there.

A negative radius is a second problem. In `quad`, the corners are `cos(a) * r` and `sin(a) * r`. With a negative `r1`, the top corners land on the opposite side of the axis and the quad becomes a crossed bowtie. The existing "pierre tombante" rule only rewrites `r1` when `r0 >= 3`. So for r0 = 2 and r1 = -1 the fold is drawn as is. The same sign flip affects the holograms: `TowerBuilder.radius(...) + 2.2f` with a radius of -5 gives r = -2.8. Each hologram then sits on the far side of the axis, while its rotation still faces it outward from the near side. A NaN radius is also possible. It slips through `r0 <= 0`, since comparisons with NaN are false, and it would feed NaN vertices into the buffer.

The third case is a height of zero or less. The band loop does not run, but the tip is still drawn from `base + h` to `base + h + 4`. `drawRecord` then computes y = min(..., base + h * 0.85), so the holograms sit at or below the base around `radius((int) (y - base), h)`. That call probably divides by `h` or returns something meaningless for an empty tower. Showing a gold stub and floating text where there is no tower is wrong.

The root cause is that "where the silhouette stops" is decided inside the silhouette's band loop and nowhere else. The tip ignores it, and the holograms recompute `h` on their own. So I compute that stopping height once, in a small helper, `drawnTop(h)`. It scans bands with the same step and the same test as the loop: the radius minus 0.45 must be greater than zero. The test is written as `!(... > 0f)`, so NaN fails it too. It returns the first failing `ry`, or `h` when every band passes, or 0 when `h` is zero or less. To keep the helper and the loop on the same grid, the band step becomes a class constant, `BAND_STEP`, equal to 4. The loop's local `step` takes its value from it, so the per-band arithmetic is unchanged.

`onRender` computes `h` and `top` once and returns early when `top <= 0`. That covers both a non-positive height and a profile with no radius in its very first band. It passes `h` and `top` to both drawing methods, so their own `TowerBuilder.height` lines go away. This also means both drawings agree on the same numbers within a frame.

In `silhouette`, the loop bound becomes `ry < top` instead of `ry < h`, and the old `break` on `r0 <= 0` is dropped. Every `ry` below `top` already passed exactly that test, so `r0` is positive inside the loop. `top` is either a multiple of the step or `h`, so the last band's upper edge, `Math.min(h, ry + step)`, lands exactly on `top`. The tip quad then uses `base + top` and `base + top + 4`. In the example above it now sits on the band ending at base + 80. When the profile never runs out, `top` equals `h` and the tip is where it always was.

For the folding band, I clamp `r1` to 0 when it is not positive or is NaN, and I do this before the existing "pierre tombante" rule. The order matters. For r0 = 5 and r1 = -1, the old code set r1 to r0 = 5 because -1 < 3. With the clamp first, r1 becomes 0, still below 3, so it is still replaced by 5. Behaviour is unchanged there. For r0 = 2 and r1 = -1, the band now closes to a point on the axis instead of folding. A NaN `r1` with r0 >= 3 becomes r0, the straight wall the rule intends.

In `drawRecord`, the height cap becomes `base + top * 0.85`, so the text stays within the drawn tower. With `top` = 80 and a record of 40, y = min(base + 106, base + 68) = base + 68 instead of base + 85. A small record such as 10 still gives base + 40 whenever `top` is at least 48. Because `top` is positive, y is never below `base`, and `(int) (y - base)` is never negative. The radius there is taken as 0 when it is negative or NaN, so the holograms stay 2.2 blocks out on their own side of the axis.

I considered two alternatives. One is to keep the `break` and record the last drawn height in a local variable. That fixes the tip but leaves `drawRecord` guessing, unless it repeats the same loop. The other is to clamp only in `vtx` or `quad`. That hides the folded geometry but still leaves a floating tip and misplaced text. A single shared stopping height is the one thing both drawings need, so that is what I factor out.

The visible changes are these. With a height of zero or less, or no radius at the base, neither the tip nor the holograms are drawn any more. A tower whose profile ends early now has its tip and holograms at that end rather than at the nominal height. Towers whose radius stays positive to the top render exactly as before. The comments on the band clamp, the loop bound, the tip and the hologram cap need rewording to match this.

A test for the helper should pin three things. `drawnTop` returns 0 for `h` of 0 and for a negative `h`. It returns `h` for a profile that stays positive. It returns the first multiple of 4 where the inset radius fails, including when the radius is NaN. A rendering check should confirm that the tip's lower edge equals the top of the last band, and that no quad is emitted with a negative radius.

@@ -50,6 +50,11 @@
      * This is the target fog tint, also blended at 30% into the silhouette colours.
      */
     static final float FOG_R = 0.58f, FOG_G = 0.51f, FOG_B = 0.66f;
+
+    /**
+     * Height of one silhouette band, shared with the scan that finds where the drawn tower stops.
+     */
+    static final int BAND_STEP = 4;
 
     private ClientEvents() {}
 
@@ -141,13 +146,18 @@
     public static void onRender(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_WEATHER || !overworld()
                 || ClientHooks.baseY < -2000) return;
+        // Nothing is drawn when the tower has no height or no radius in its first band: no tip
+        // over the bare base and no holograms around an empty axis.
+        int h = TowerBuilder.height(ClientHooks.baseY);
+        int top = drawnTop(h);
+        if (top <= 0) return;
         Minecraft mc = Minecraft.getInstance();
-        silhouette(event, mc);
-        drawRecord(event, mc);
+        silhouette(event, mc, h, top);
+        drawRecord(event, mc, h, top);
     }
 
     /** Silhouette lointaine de la tour, ramenée à maxD quand elle est plus loin. */
-    private static void silhouette(RenderLevelStageEvent event, Minecraft mc) {
+    private static void silhouette(RenderLevelStageEvent event, Minecraft mc, int h, int top) {
         Vec3 cam = event.getCamera().getPosition();
         // Horizontal offset from the camera to the tower axis; height is ignored.
         double dx = 0.5 - cam.x, dz = 0.5 - cam.z;
@@ -166,7 +176,6 @@
         double maxD = Math.min(400.0, mc.gameRenderer.getDepthFar() * 0.7);
         double k = dist > maxD ? maxD / dist : 1.0;
         int base = ClientHooks.baseY;
-        int h = TowerBuilder.height(base);
         Matrix4f m = event.getPoseStack() == null ? new Matrix4f()
                 : event.getPoseStack().last().pose();
         // These are saved so the override can be undone. Without the restore, later rendering
@@ -189,17 +198,20 @@
                 VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
         // plus opaque en brouillard
         float alpha = fog ? 0.82f : 0.7f;
-        int sides = 16, step = 4;
-        for (int ry = 0; ry < h; ry += step) {
+        int sides = 16, step = BAND_STEP;
+        // Bands stop below top, the first height with no positive radius (or h), so every r0
+        // drawn here is positive and no band above the end of the profile is drawn.
+        for (int ry = 0; ry < top; ry += step) {
             // Radii at the band's bottom and top are inset by 0.45. The top is clamped to h, so
-            // the last band ends at the tower height.
+            // the last band ends exactly at top.
             float r0 = TowerBuilder.radius(ry, h) - 0.45f;
             float r1 = TowerBuilder.radius(Math.min(h, ry + step), h) - 0.45f;
+            // A top radius that is negative or not a number closes the band to a point on the
+            // axis instead of folding the quad through it.
+            if (!(r1 > 0f)) r1 = 0f;
             // When the radius drops below 3 inside this band, the band is drawn straight at r0 and
             // does not taper.
             if (r1 < 3f && r0 >= 3f) r1 = r0; // pierre tombante : jamais de mur vertical
-            // Stops at the first band with no positive radius; any bands above it are not drawn.
-            if (r0 <= 0) break;
             float t = (float) ry / h;
             // teinte qui s'éclaircit avec la hauteur
             float cr = 0.27f + 0.12f * t, cg = 0.24f + 0.10f * t, cb = 0.34f + 0.12f * t;
@@ -229,9 +241,9 @@
         // Pointe dorée au sommet.
         for (int i = 0; i < sides; i++) {
             double a0 = i * 2 * Math.PI / sides, a1 = (i + 1) * 2 * Math.PI / sides;
-            // The tip is a 4-block frustum above the top, narrowing from radius 0.9 to 0.2, fully
-            // opaque and gold.
-            quad(b, m, cam, k, a0, a1, 0.90f, 0.20f, base + h, base + h + 4, 1.0f, 0.82f, 0.50f, 1.0f);
+            // The tip is a 4-block frustum on the last drawn band (top), narrowing from radius 0.9
+            // to 0.2, fully opaque and gold.
+            quad(b, m, cam, k, a0, a1, 0.90f, 0.20f, base + top, base + top + 4, 1.0f, 0.82f, 0.50f, 1.0f);
         }
         var mesh = b.build();
         // build can return null for an empty buffer, hence the check.
@@ -242,17 +254,18 @@
         RenderSystem.setShaderFogEnd(oldEnd);
     }
 
-    private static void drawRecord(RenderLevelStageEvent event, Minecraft mc) {
+    private static void drawRecord(RenderLevelStageEvent event, Minecraft mc, int h, int top) {
         // Nothing is shown until a positive record exists.
         if (ClientHooks.record <= 0) return;
         Vec3 cam = event.getCamera().getPosition();
         int base = ClientHooks.baseY;
-        int h = TowerBuilder.height(base);
-        // Rises 2.2 blocks per record from 18 above the base, capped at 85% of the height; record
-        // 10 gives base + 40.
-        double y = Math.min(base + 18 + ClientHooks.record * 2.2, base + h * 0.85);
-        // The holograms float 2.2 blocks outside the tower's radius at that height.
-        float r = TowerBuilder.radius((int) (y - base), h) + 2.2f;
+        // Rises 2.2 blocks per record from 18 above the base, capped at 85% of the drawn height
+        // (top, which is h unless the radius runs out earlier); record 10 gives base + 40.
+        double y = Math.min(base + 18 + ClientHooks.record * 2.2, base + top * 0.85);
+        // The holograms float 2.2 blocks outside the tower's radius at that height. A radius that
+        // is negative or not a number counts as 0, so they stay on their own side of the axis.
+        float rt = TowerBuilder.radius((int) (y - base), h);
+        float r = (rt > 0f ? rt : 0f) + 2.2f;
         // cap the horizontal draw distance, like the wall
         double dist = Math.sqrt((cam.x - 0.5) * (cam.x - 0.5) + (cam.z - 0.5) * (cam.z - 0.5));
         // This cap is 380 blocks or 65% of the far plane, against 400 and 70% for the silhouette.
@@ -305,6 +318,16 @@
         RenderSystem.setShaderFogEnd(oldEnd);
     }
 
+    /** Hauteur où s'arrête la silhouette : la première bande sans rayon positif, sinon h. */
+    private static int drawnTop(int h) {
+        // Same test as the bands: the radius inset by 0.45 must be positive; NaN fails it too.
+        for (int ry = 0; ry < h; ry += BAND_STEP) {
+            if (!(TowerBuilder.radius(ry, h) - 0.45f > 0f)) return ry;
+        }
+        // h itself when every band has a radius, and 0 for a height of zero or less.
+        return Math.max(h, 0);
+    }
+
     private static void quad(BufferBuilder b, Matrix4f m, Vec3 cam, double k,
             double a0, double a1, float r0, float r1, float ya, float yb,
             float r, float g, float bl, float a) {
